When the product list screen is recreated, for example after a rotation, it jumps back to the first branch even though the user had picked another. Keep the chosen branch across recreation so nobody reads the wrong branch's products. A normal first opening should still start on the first branch.

When the branches arrive, carregarFiliais always calls setSelection(0) and copies listaFiliais[0].codFilial into codFilialSelecionada. That is right for a first opening, but the same code runs when the system rebuilds the activity. onCreate receives savedInstanceState and passes it only to super, and codFilialSelecionada starts again at 1, so nothing carries the user's choice over. I can't count on the spinner restoring itself either: its adapter is only set after the query, and the explicit setSelection(0) overrides any earlier position anyway.

I save the branch code in onSaveInstanceState and hand the bundle to carregarFiliais, which looks the code up in the freshly loaded list. Saving the spinner position would be a little shorter, but a position can point to a different branch if the stored list changes in between, while the code still identifies the right one. Restoring straight into codFilialSelecionada is not enough, because the spinner also needs the matching position, and the initial 1 must not pass for a user's choice.

Take branches 3, 7 and 9 with 7 selected. Today a recreation gives position 0 and code 3. With the change, 7 is saved, the lookup gives position 1, and both spinner and code land on 7. On a first opening the bundle is null, the lookup gives -1, and coerceAtLeast(0) turns that into position 0 and code 3, as now. The menu opens this screen with a plain intent, so that path keeps its behaviour.

A saved branch that is no longer stored also falls back to the first. If the screen goes away before the branches load, listaFiliais is empty and I save nothing; a second recreation within that short window therefore still starts on the first branch, which I accept. A test should recreate the activity with a non-first branch selected and check the spinner and the listed products, then cover a first opening and a saved code that is missing from the list. The comments that promise the first branch need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists a branch's products, optionally filtered by description, and opens the detail screen for a
  * tapped product. The branches are loaded from the database first. They fill the spinner, and the
- * first one becomes the selected branch. After that, each text change or spinner selection reloads
+ * first one becomes the selected branch, unless a recreated screen has a saved branch to return to.
+ * After that, each text change or spinner selection reloads
  * the list through carregarProdutos. Because codFilialSelecionada and the search text can change
  * while a query runs, each query checks both again before showing its results.
  */
@@ -30,7 +31,7 @@
     private lateinit var adapter: ProdutoAdapter
 
     /**
-     * Starts at 1 until carregarFiliais replaces it with the first stored branch. A value of 0
+     * Starts at 1 until carregarFiliais replaces it with the saved or first branch. A value of 0
      * blocks all product loading.
      */
     private var codFilialSelecionada: Int = 1
@@ -46,7 +47,7 @@
         setContentView(binding.root)
 
         setupRecyclerView()
-        carregarFiliais()
+        carregarFiliais(savedInstanceState)
 
         binding.etPesquisaProd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,7 +87,13 @@
         binding.rvProdutos.adapter = adapter
     }
 
-    private fun carregarFiliais() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the branches load, the code is only the initial value, not a choice to keep.
+        if (listaFiliais.isNotEmpty()) outState.putInt("COD_FILIAL", codFilialSelecionada)
+    }
+
+    private fun carregarFiliais(estadoSalvo: Bundle?) {
         lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
             listaFiliais = db.filialDao().listarTodas()
@@ -106,10 +113,13 @@
             )
 
             binding.spFilialLista.adapter = spinnerAdapter
-            binding.spFilialLista.setSelection(0)
-            // The code is set directly so the load below uses the first branch without waiting for
+            // With no saved code, or one no longer stored, the first branch is selected.
+            val codFilialSalva = estadoSalvo?.takeIf { it.containsKey("COD_FILIAL") }?.getInt("COD_FILIAL")
+            val posicao = listaFiliais.indexOfFirst { it.codFilial == codFilialSalva }.coerceAtLeast(0)
+            binding.spFilialLista.setSelection(posicao)
+            // The code is set directly so the load below uses that branch without waiting for
             // the spinner listener.
-            codFilialSelecionada = listaFiliais[0].codFilial
+            codFilialSelecionada = listaFiliais[posicao].codFilial
 
             // If the user typed before the branches arrived, this empty-filter load no longer
             // matches the search text and is dropped. The text watcher's own query is checked
